Team headers can end up with unreadable text. When a team supplies a valid first color but no usable second color, the header keeps black text on whatever background the team chose, so a dark team color gives black on near-black. When both colors are valid but identical, the name vanishes into the background. Team headers should always stay legible. A valid, distinct second color should still win. Otherwise the text should be black on light backgrounds and white on dark ones. Headers without any team colors must look exactly as they do now.

Today `bindTeam` starts from a white background and black text and treats the two color strings independently. `team.getColor()` replaces the background if it splits into exactly four comma-separated parts. `team.getSecondColor()` replaces the text color under the same rule. Nothing links the two decisions. The text color is fixed at `Color.BLACK` before the background is even known, and it changes only if the second string happens to be valid.

That gives two unreadable outcomes. First, the background can change while the text cannot. A team with `getColor()` of "20,20,20,255" and a blank or three-part second color gets a near-black background with `Color.BLACK` text. Second, the second color can be valid but equal to the first. With both strings set to "255,255,255,255", the label is white on white. The parsing itself is fine. The cause is that the fallback text color ignores the background it has to sit on.

The fix is to decide the background first, then derive the default text color from it. I pick black or white by perceived brightness, using the usual weighting of 299, 587 and 114 per thousand for red, green and blue. `Color.red`, `Color.green` and `Color.blue` read the channels from the int that `ColorParser.parseColor` returns. `Color` is already imported, so nothing new is needed. A brightness at or above a threshold of 128 counts as light and gets black text. Anything below gets white text. I keep the threshold in a named private constant at the top of the class so the cut-off is documented in one place.

The second color keeps priority whenever it is usable. If it splits into four parts, I parse it and use it unless it equals the parsed background exactly. In that one case I keep the computed contrast color, because honouring it would make the name invisible. I considered a "too close" check based on the brightness difference. I decided against it: it would override deliberate team palettes on a judgement call. Exact equality is the only case that is unambiguously broken.

I also considered leaving the fallback as black and only swapping to white for dark backgrounds when the second color is blank. That would fix the blank case but miss the invalid-second-color case and the equal-color case. Computing the default from the background covers all three with one rule. It also keeps the default case identical to today: a white background has brightness 255, which is at least 128, so the text stays `Color.BLACK`. A team with no colors at all, or with an invalid first color such as "10,20,30", still gets black on white.

Two worked examples, assuming `ColorParser` reads the parts as red, green, blue and alpha as the RGBA wording suggests. For a first color of "20,20,20,255" with no second color, the current lines give black text on that background. The new lines compute (20·299 + 20·587 + 20·114) / 1000 = 20, which is below 128, so the text becomes `Color.WHITE`. For a first color of "255,255,0,255" (yellow) and a second color of "0,0,128" (only three parts), the current lines give black text. The new lines compute (76245 + 149685 + 0) / 1000 = 225, which is light, so the text is still black. Behaviour only changes where the old result was unreadable or where the colors collided.

Alpha is ignored in the brightness calculation. A translucent team background shows whatever lies behind the header, which this method cannot know, so the RGB channels are the best available signal. I say so in the helper's comment so nobody mistakes it for a full contrast computation. Integer arithmetic is enough: the weights sum to 1000, so the result stays in 0..255 and the comparison against 128 is exact.

The rest of `bindTeam` stays as it is: the label lookup without a null check, `setBackgroundColor`, `setTextColor`, `setText` with the team name, and hiding the divider. The caller that passes a recycled `convertView` into `bindTeam` needs no change, because every call still sets both colors explicitly. The other binders do not touch colors and stay untouched.

The comments must follow the behaviour. The Javadoc on `bindTeam` currently says "10,20,30" keeps "the white background and black text" and implies the text comes only from the second color. I rewrite it to describe the second color's priority, the equality exception and the black/white fallback. The file's opening comment says `bindTeam` colors the header from the team's RGBA strings. I extend it to mention that the text falls back to a readable contrast color.

A test, probably under Robolectric since `Color` and `View` need the framework, should pin several cases. No colors: black on white. First color "20,20,20,255" alone: white text. Yellow first color with an invalid second color: black text. Two identical white colors: black text. A valid, distinct second color must be used unchanged, for example red text on a white background. The test should also check that the background color applied to the view is unaffected by any of this.

@@ -2,7 +2,9 @@
  * Static helpers that write one line of text into a plain section header and set its divider,
  * taking the text from a date, filter, section, team section or team. Label and divider lookups
  * call findViewById each time and skip silently when the view is absent. bindTeam differs: it also
- * colors the header from the team's RGBA strings and needs the label to exist.
+ * colors the header from the team's RGBA strings and needs the label to exist. When the team gives
+ * no usable text color, or one equal to the background, the text falls back to black or white,
+ * whichever contrasts with the background.
  */
 package com.veltalix.sportsradio.scoretable.scorecell.header;
 
@@ -25,6 +27,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SectionHeaderBinder {
+    // Perceived brightness (0-255) at or above which a team background counts as light and gets
+    // black text; darker backgrounds get white text.
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
+
     private static void setDividerVisibility(View view, int visibility) {
         View divider = view.findViewById(R.id.section_header_divider_line);
         if (divider != null) {
@@ -70,22 +76,28 @@
 
     /**
      * Colors apply only when a string splits on commas into exactly four parts, so "10,20,30"
-     * keeps the white background and black text. The label lookup here has no null check, so the
-     * layout must contain it.
+     * keeps the white background. The text takes the second color when it is valid and differs
+     * from the background; otherwise it is black on a light background and white on a dark one,
+     * so a team that only sets a dark first color still gets readable text. With no team colors
+     * the header stays black on white. The label lookup here has no null check, so the layout
+     * must contain it.
      */
     public static void bindTeam(View view, Team team) {
         int backgroundColor = Color.WHITE;
-        int textColor = Color.BLACK;
         if (StringUtils.isNotBlank(team.getColor())) {
             String[] splitRgba = team.getColor().split(",");
             if (splitRgba.length == 4) {
                 backgroundColor = ColorParser.parseColor(splitRgba);
             }
         }
+        int textColor = contrastingTextColor(backgroundColor);
         if (StringUtils.isNotBlank(team.getSecondColor())) {
             String[] splitRgba2 = team.getSecondColor().split(",");
             if (splitRgba2.length == 4) {
-                textColor = ColorParser.parseColor(splitRgba2);
+                int secondColor = ColorParser.parseColor(splitRgba2);
+                if (secondColor != backgroundColor) {
+                    textColor = secondColor;
+                }
             }
         }
         TextView sectionLabel = view.findViewById(R.id.section_header_label);
@@ -94,4 +106,17 @@
         sectionLabel.setText(team.getName());
         setDividerVisibility(view, View.GONE);
     }
+
+    /**
+     * Black for a light background, white for a dark one. Alpha is ignored, because what shows
+     * through a translucent header is not known here.
+     */
+    private static int contrastingTextColor(int backgroundColor) {
+        return perceivedBrightness(backgroundColor) >= LIGHT_BACKGROUND_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
+    // Weighted RGB brightness in 0-255; the weights sum to 1000, so integer division stays exact enough.
+    private static int perceivedBrightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
 }
